The request and response paths in XMLPath are typed out in full, with the same roots (ESBBody.AppRequest.AppReqBody, ESBBody.AppResponse.AppRspBody and so on) copied by hand into each one. A typo in one copy only shows up as a lookup that finds nothing. There is also no supported way to turn a root-based path into one that resolves from an element already found, so relative names like AppRequest.AppReqHead are kept by hand too. I want the full paths derived from shared roots and a way to join and relativize dotted paths. Every existing value must stay exactly the same.

Today every dotted path in the class is a hand-written literal. TRADE_CODE_FULL, REQUEST_LEVEL_FULL, TOTAL_SIZE_FULL, EVENT_ID_FULL, DOCUMENT_RES_OBJ_PATH_FULL, DOCUMENT_LIST_FULL, RESOURCE_OBJECT_LIST_FULL and QUERY_CONDITION_KEY_FULL all start with "ESBBody.AppRequest.", and most repeat "AppReqBody" or "AppReqBody.CommonReq" after that. On the response side, MSG_TYPE_FULL, MSG_RSP_SEQ, TRANS_TYPE_FULL, DOCUMENT_PATH and RSP_OBJ_LIST_FULL repeat "ESBBody.AppResponse.". APP_REQ_BODY_FULL and COMMON_REQ_FULL exist as constants, but they sit near the bottom of the class, and none of the longer paths is built from them. They are the same prefixes typed out again.

This matters because the lookups are silent. The uses show that callers reach straight through the result, for example root.getElement(...).getStringValue(), and the comment on TRADE_CODE_FULL says that a missing element ends in an exception at that point. A slip in one prefix would therefore appear far from its cause, as a failed lookup on a message that is actually well formed. Deriving each full path from one shared root means a given prefix is spelled in only one place.

The second gap is relative lookup. The class comment says bare names resolve relative to an element already found. APP_REQ_HEAD = "AppRequest.AppReqHead" is one such path, and its own comment says it starts below ESBBody. That string is the full head path with "ESBBody." removed by hand. I know of one caller that asks a body element for APP_REQ_HEAD and another that pulls COMMON_REQ_FULL out of a message, so mixing root-based and element-based lookups is normal in this program. A caller holding the AppReqBody element and wanting the event ID currently has to write "CommonReq.EventID" by hand. Nothing ties that string to EVENT_ID_FULL.

I will add two public static helpers. The first joins element names or partial paths with the dot separator. The second takes a base path and a full path and returns the tail of the full path below the base. The separator becomes a private static final constant so that no caller can reassign it. It is a compile-time constant, so it is ready before any other static initializer runs.

One alternative is to build the paths with plain string concatenation, such as APP_REQ_BODY_FULL + ".EventID". That reads worse and checks nothing: a missing or doubled dot is exactly the kind of slip I want to catch. The join helper rejects a part that is null, empty, or starts or ends with a dot, and it throws IllegalArgumentException when no part is given. Join only ever receives fixed literals here, so a failure would surface as an initializer error the first time the class loads, not as a lookup that quietly misses. Another option is a separate path-builder type. That would be heavier than this constants holder needs, and callers would still read plain Strings.

Static initialization order is the real constraint. The fields are not final, so they are initialized in textual order. Referring by simple name to a static field declared further down is an illegal forward reference, and even a qualified reference would read null. So the root constants must appear right after the opening brace, ahead of TRADE_CODE_FULL. Leaf segments such as "TradeCode" and "EventID" stay as string literals inside the join calls rather than pointing at TRADE_CODE or EVENT_ID, which are declared much later. APP_REQ_BODY_FULL and COMMON_REQ_FULL move up into the root group under the same names, type and modifiers, and their old declarations at the bottom go away.

The new roots are APP_REQUEST_FULL, APP_REQ_HEAD_FULL, APP_REQ_BODY_FULL, COMMON_REQ_FULL, APP_RESPONSE_FULL, APP_RSP_HEAD_FULL and APP_RSP_BODY_FULL. All of them are public static String, like the rest of the file, so callers can pass them as the base for relative lookups. Their names do not collide with any existing field: APP_REQ_HEAD, APP_RESPONSE, APP_RSP_HEAD and APP_RSP_BODY are bare names without the _FULL suffix.

Each existing value must come out byte for byte the same. I checked each one. TRADE_CODE_FULL becomes join(APP_REQ_HEAD_FULL, "TradeCode"), which is "ESBBody.AppRequest.AppReqHead.TradeCode", as before. RESOURCE_OBJECT_LIST_FULL becomes join(DOCUMENT_LIST_FULL, "Document", "ResourceObjectList"), which is "ESBBody.AppRequest.AppReqBody.DocumentList.Document.ResourceObjectList", as before. MSG_TYPE_FULL comes from APP_RSP_HEAD_FULL plus "StatusInfo" and "MsgType". MSG_RSP_SEQ comes from APP_RSP_BODY_FULL plus "CommonRsp" and "ResponseSeq". DOCUMENT_PATH and RSP_OBJ_LIST_FULL both come from APP_RSP_BODY_FULL plus "Document" and their leaf. QUERY_CONDITION_KEY_FULL joins three parts under AppReqBody. ESB_VERSION lives under ESBHead rather than ESBBody and has no shared root, so it stays a literal.

APP_REQ_HEAD becomes relative(ESB_BODY, APP_REQ_HEAD_FULL). ESB_BODY is declared immediately above it and APP_REQ_HEAD_FULL at the top, so both are set by then. The result is "AppRequest.AppReqHead", the same as the literal, and the body lookup that relies on it is unaffected. I will extend its comment to say where the value comes from.

For relative I match on whole element names. The prefix it checks is base plus the separator, so a base of "ESBBody.AppReq" does not count as a parent of "ESBBody.AppRequest.AppReqHead". That call throws instead of returning "uest.AppReqHead". A full path equal to the base has no relative form, because the element found is the target itself. The method throws in that case, and also when either argument is null. For example, relative(APP_REQ_BODY_FULL, EVENT_ID_FULL) returns "CommonReq.EventID", while relative(APP_RESPONSE_FULL, EVENT_ID_FULL) throws because a request path does not lie under the response root. Today neither call exists, and the caller would have to write "CommonReq.EventID" by hand.

For join, join("ESBBody", "AppRequest", "AppReqBody") gives "ESBBody.AppRequest.AppReqBody". join(APP_REQ_BODY_FULL, "DocumentList") gives "ESBBody.AppRequest.AppReqBody.DocumentList", because parts that already contain inner dots are allowed. join("ESBBody.", "AppRequest") throws, where plain concatenation would have silently produced "ESBBody..AppRequest". join(APP_REQ_BODY_FULL, "") also throws.

Nothing else in the class needs to change. The settings keys and bare names are not paths, and their values stay literal. None of the changed fields was a compile-time constant before, since none is final. Callers therefore read them at run time as before, and no switch or annotation depends on them being constant. I will extend the header comment to say that the full paths are built from shared roots and can be made relative. Every other comment, including the ones on RESOURCE_OBJECT_LIST_FULL and DOCUMENT_LIST_FULL, stays true as written.

A test should assert each affected constant against its old literal. That covers TRADE_CODE_FULL through QUERY_CONDITION_KEY_FULL, MSG_TYPE_FULL, MSG_RSP_SEQ, TRANS_TYPE_FULL, DOCUMENT_PATH, RSP_OBJ_LIST_FULL, APP_REQ_BODY_FULL, COMMON_REQ_FULL and APP_REQ_HEAD, because a wrong root would otherwise go unnoticed until run time. It should also check relative on a whole-name match, on a partial-name prefix, on an equal path and on nulls, and check join with no parts, a null part, an empty part, and a leading or trailing dot.

@@ -2,12 +2,31 @@
  * Holds the string names used to find elements in request and response XML and in settings. Dotted
  * paths such as those ending in _FULL are resolved from the message root. Bare names are resolved
  * relative to an element already found. The later lower-case names are keys such as host, port,
- * queue names and timeouts. Fields are public static Strings that callers read directly.
+ * queue names and timeouts. Fields are public static Strings that callers read directly. The
+ * request and response paths are built from a few shared roots with join, so each prefix is spelled
+ * once, and relative turns a path from the message root into one that resolves from an element
+ * found on the way.
  */
 package com.prirarix.ecm.client.cfg;
 
 public final class XMLPath
 {
+  /**
+   * Separator between element names in a dotted path.
+   */
+  private static final String SEPARATOR = ".";
+  /**
+   * Shared roots of the request and response paths below. They are declared first because the
+   * later paths are built from them while the class initialises, and they can also serve as the
+   * base for relative.
+   */
+  public static String APP_REQUEST_FULL = join("ESBBody", "AppRequest");
+  public static String APP_REQ_HEAD_FULL = join(APP_REQUEST_FULL, "AppReqHead");
+  public static String APP_REQ_BODY_FULL = join(APP_REQUEST_FULL, "AppReqBody");
+  public static String COMMON_REQ_FULL = join(APP_REQ_BODY_FULL, "CommonReq");
+  public static String APP_RESPONSE_FULL = join("ESBBody", "AppResponse");
+  public static String APP_RSP_HEAD_FULL = join(APP_RESPONSE_FULL, "AppRspHead");
+  public static String APP_RSP_BODY_FULL = join(APP_RESPONSE_FULL, "AppRspBody");
   /**
    * The proxy overwrites this element with the client version from the manifest; when the request
    * has no such element, nothing is written.
@@ -18,31 +37,31 @@
    * getStringValue is called on the result directly, so a request without this element fails with
    * an exception there.
    */
-  public static String TRADE_CODE_FULL = "ESBBody.AppRequest.AppReqHead.TradeCode";
-  public static String REQUEST_LEVEL_FULL = "ESBBody.AppRequest.AppReqBody.CommonReq.RequestLevel";
-  public static String TOTAL_SIZE_FULL = "ESBBody.AppRequest.AppReqBody.CommonReq.TotalSize";
+  public static String TRADE_CODE_FULL = join(APP_REQ_HEAD_FULL, "TradeCode");
+  public static String REQUEST_LEVEL_FULL = join(COMMON_REQ_FULL, "RequestLevel");
+  public static String TOTAL_SIZE_FULL = join(COMMON_REQ_FULL, "TotalSize");
   /**
    * Its value prefixes resource object names, joined by a hyphen in ECMClientProxyImpl and by an
    * underscore in FTPMQController. It also names the FTP upload directory.
    */
-  public static String EVENT_ID_FULL = "ESBBody.AppRequest.AppReqBody.CommonReq.EventID";
-  public static String DOCUMENT_RES_OBJ_PATH_FULL = "ESBBody.AppRequest.AppReqBody.DocumentResObjPath";
+  public static String EVENT_ID_FULL = join(COMMON_REQ_FULL, "EventID");
+  public static String DOCUMENT_RES_OBJ_PATH_FULL = join(APP_REQ_BODY_FULL, "DocumentResObjPath");
   /**
    * Callers take every match through getElements and then look up RESOURCE_OBJECT_LIST relative to
    * each match.
    */
-  public static String DOCUMENT_LIST_FULL = "ESBBody.AppRequest.AppReqBody.DocumentList";
+  public static String DOCUMENT_LIST_FULL = join(APP_REQ_BODY_FULL, "DocumentList");
   /**
    * Reached through DocumentList.Document, so it names the first document's list only.
    */
-  public static String RESOURCE_OBJECT_LIST_FULL = "ESBBody.AppRequest.AppReqBody.DocumentList.Document.ResourceObjectList";
-  public static String QUERY_CONDITION_KEY_FULL = "ESBBody.AppRequest.AppReqBody.QueryInfo.QueryCondition.Key";
+  public static String RESOURCE_OBJECT_LIST_FULL = join(DOCUMENT_LIST_FULL, "Document", "ResourceObjectList");
+  public static String QUERY_CONDITION_KEY_FULL = join(APP_REQ_BODY_FULL, "QueryInfo", "QueryCondition", "Key");
   /**
    * Response path; its value is compared with Constant.MSG_TYPE_NORMAL before any objects are
    * received.
    */
-  public static String MSG_TYPE_FULL = "ESBBody.AppResponse.AppRspHead.StatusInfo.MsgType";
-  public static String MSG_RSP_SEQ = "ESBBody.AppResponse.AppRspBody.CommonRsp.ResponseSeq";
+  public static String MSG_TYPE_FULL = join(APP_RSP_HEAD_FULL, "StatusInfo", "MsgType");
+  public static String MSG_RSP_SEQ = join(APP_RSP_BODY_FULL, "CommonRsp", "ResponseSeq");
   /**
    * From here the names carry no root prefix and are looked up relative to an element already
    * found, for example RESOURCE_OBJECT_NAME under each resource object.
@@ -79,9 +98,10 @@
   public static String CONTENT = "Content";
   public static String ESB_BODY = "ESBBody";
   /**
-   * Starts below ESBBody, so it resolves from an ESBBody element, not from the root.
-   */
-  public static String APP_REQ_HEAD = "AppRequest.AppReqHead";
+   * Starts below ESBBody, so it resolves from an ESBBody element, not from the root. It is
+   * APP_REQ_HEAD_FULL taken relative to ESB_BODY.
+   */
+  public static String APP_REQ_HEAD = relative(ESB_BODY, APP_REQ_HEAD_FULL);
   public static String APP_RESPONSE = "AppResponse";
   public static String APP_RSP_HEAD = "AppRspHead";
   public static String REQ_SERIAL_NO = "ReqSerialNo";
@@ -102,13 +122,10 @@
    * Read from a query response; only the value Constant.TRANS_MQ_DIRECT leads to objects being
    * received.
    */
-  public static String TRANS_TYPE_FULL = "ESBBody.AppResponse.AppRspBody.TransmissionType";
-  public static String DOCUMENT_PATH = "ESBBody.AppResponse.AppRspBody.Document.DocumentPath";
+  public static String TRANS_TYPE_FULL = join(APP_RSP_BODY_FULL, "TransmissionType");
+  public static String DOCUMENT_PATH = join(APP_RSP_BODY_FULL, "Document", "DocumentPath");
   public static String RSP_OBJ_LIST = "ResourceObjectList";
-  public static String RSP_OBJ_LIST_FULL = "ESBBody.AppResponse.AppRspBody.Document.ResourceObjectList";
-
-  public static String APP_REQ_BODY_FULL = "ESBBody.AppRequest.AppReqBody";
-  public static String COMMON_REQ_FULL = "ESBBody.AppRequest.AppReqBody.CommonReq";
+  public static String RSP_OBJ_LIST_FULL = join(APP_RSP_BODY_FULL, "Document", "ResourceObjectList");
 
   /**
    * Differs from TRANS_TYPE only in letter case.
@@ -189,4 +206,62 @@
   public static String HttpURLs = "HttpURLs";
   public static String HealthCheck = "HealthCheck";
   public static String Timeout = "Timeout";
+
+  /**
+   * Joins element names or partial paths into one dotted path, in the order given. Each part must
+   * be non-empty and must not begin or end with a dot, so a slip such as a doubled separator is
+   * caught when the path is built rather than when a lookup quietly finds nothing.
+   *
+   * @param names element names or dotted paths, at least one
+   * @return the parts joined with dots
+   * @throws IllegalArgumentException if no part is given or a part is null, empty or starts or ends
+   *         with a dot
+   */
+  public static String join(String... names)
+  {
+    if (names == null || names.length == 0)
+    {
+      throw new IllegalArgumentException("No path segment given");
+    }
+    StringBuilder path = new StringBuilder();
+    for (String name : names)
+    {
+      if (name == null || name.length() == 0 || name.startsWith(SEPARATOR) || name.endsWith(SEPARATOR))
+      {
+        throw new IllegalArgumentException("Invalid path segment: " + name);
+      }
+      if (path.length() > 0)
+      {
+        path.append(SEPARATOR);
+      }
+      path.append(name);
+    }
+    return path.toString();
+  }
+
+  /**
+   * Turns a path resolved from the message root into one resolved relative to an element already
+   * found at base, for example relative(APP_REQ_BODY_FULL, EVENT_ID_FULL) gives "CommonReq.EventID".
+   * The match is made on whole element names, so "ESBBody.AppReq" is not a base of
+   * "ESBBody.AppRequest".
+   *
+   * @param base path of the element already found
+   * @param fullPath path of the wanted element, from the same root as base
+   * @return the part of fullPath below base
+   * @throws IllegalArgumentException if either path is null or fullPath does not lie strictly below
+   *         base
+   */
+  public static String relative(String base, String fullPath)
+  {
+    if (base == null || fullPath == null)
+    {
+      throw new IllegalArgumentException("Path must not be null");
+    }
+    String prefix = base + SEPARATOR;
+    if (!fullPath.startsWith(prefix) || fullPath.length() == prefix.length())
+    {
+      throw new IllegalArgumentException(fullPath + " does not lie below " + base);
+    }
+    return fullPath.substring(prefix.length());
+  }
 }
